The share popup keeps what each cell means in three separate places: the icon list, a chain of position checks that picks the caption, and the grid position, which is also sent to the listener as the share code. A comment warns that these must stay in the same order. Reordering, adding or dropping one share target means touching all three, and a slip gives a cell whose icon, caption and code disagree.

Each share target should be described once, as a unit. The codes callers receive must stay exactly as they are today: 0, 1, 2 and 3.

Right now the popup builds a `List<Integer>` of mipmap ids in a fixed order. The adapter's `convert` ignores everything except the icon id and uses `position` to pick one of four hard-coded captions. The click listener then forwards `position` unchanged to `shareInterface.shareType`. So the grid position does three jobs at once. It decides the icon through list order, the caption through the if-chain, and the share code the caller acts on. The only thing holding these together is a comment telling the next person to keep the orders matched.

That is the weakness I want to remove. Suppose QQ is moved to the front by reordering `imgList.add` calls. The first cell would then show the QQ icon but still be captioned 微信好友, because position 0 maps to that text. Tapping it would send 0, so the caller would start a WeChat share. Nothing in the compiler or at runtime catches this. The if-chain also has no else branch, so a fifth icon would come up with whatever caption the recycled `tv_track` view last held, or with the layout's default.

The fix that follows from the code is a small private value type holding the three facts together: the icon resource, the caption and the share code. The data list becomes a list of these entries. `convert` reads the icon and caption straight from the entry it is handed, and the click handler sends the clicked entry's code rather than its position. The order of the `add` calls then only decides where a target sits in the grid. It no longer decides what the target is or what it sends.

I also want the codes to have names. One caller builds a `SharePow` and passes an anonymous `ShareInterface`. Its `shareType(int)` almost certainly switches on bare 0 to 3 today. I'll add public int constants on the class with the values 0, 1, 2 and 3, in the order the popup already uses. Callers can compare against them if they like, but nothing forces them to, because the values are identical. I'll document on `ShareInterface` that the code is one of these constants. That turns the convention into something stated next to the callback rather than inside the popup's setup.

I considered keeping two parallel lists, icons and captions, and indexing both by position. That is a smaller step, but it keeps exactly the fragility I'm trying to remove: two lists that must stay aligned, and a code that still equals the position. An enum would also carry the three fields. But the callback's signature is `int`, and the callers must keep compiling and keep receiving the same ints. So an enum would only sit beside the ints without replacing them. Plain constants plus a tiny holder class fit the file's existing style better.

Sending `targetList.get(position).type` means the position coming from `MultiItemTypeAdapter` now indexes a list. That library most likely reports the holder's adapter position, which RecyclerView gives as -1 while a layout pass is pending. Today such a tap would forward -1 to the caller as a share type, which no caller can act on sensibly. With the list lookup it would throw instead. I'll ignore clicks whose position falls outside the list. The only difference a caller could notice is that it no longer receives an out-of-range code in that rare case. The callback itself is still called without a null check, as it is today. The existing comment about setting it before any tap stays, reworded so it no longer says the position doubles as the type.

The captions move from `convert` into the data table as the same literal strings: 微信好友, 朋友圈, QQ好友, QQ空间. `convert` still makes `tv_track` visible and sets the icon on `iv_item`. It now always sets the caption, because every entry carries one, so the missing else branch disappears. The generic type of `CommonAdapter` changes from `Integer` to the new holder type. The layout `R.layout.iv_item`, the view ids, the four-column `GridLayoutManager`, the padding, the height, the animation style and the focus and outside-touch settings are all untouched.

Two comments become false and need mending. The one above the icon list talks about the order matching captions in `convert`, and the file header says each cell gets a caption "chosen by its position" and that the position is passed to the listener. The header should instead say that each cell shows one target's icon and caption and that a tap passes that target's code. The remark that the popup stays open after a tap is still true and stays.

Concretely: with the current lines, tapping the third cell gives `position` 2 and calls `shareType(2)`, and its caption came from the `position==2` branch, QQ好友. With the new lines, the third entry is the QQ friend target, so the cell shows `share_qq` with QQ好友, and the tap calls `shareType(TYPE_QQ_FRIEND)`, which is 2. The same holds for all four cells: 0 微信好友, 1 朋友圈, 2 QQ好友, 3 QQ空间. Now take the reorder case, with QQ space listed first. The old code would caption that cell 微信好友 and send 0. The new code captions it QQ空间 and sends 3.

A test should pin down that, for the default list, cell i shows the expected icon and caption and tapping it delivers the matching constant. It should check that the constants are exactly 0, 1, 2 and 3. It should also check that a click reported with position -1 does not reach the callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width popup 280 pixels tall holding a four-column grid of share icons, with the
- * container built in code rather than from a layout file. Each cell gets an icon from the list and
- * a caption chosen by its position, and tapping a cell passes that position to the ShareInterface
- * set through setShareType. The popup stays open after a tap; closing it is left to the caller or
+ * container built in code rather than from a layout file. Each cell shows the icon and caption of
+ * one share target, and tapping a cell passes that target's code (one of the TYPE_ constants) to
+ * the ShareInterface set through setShareType. The popup stays open after a tap; closing it is left to the caller or
  * an outside touch.
  */
 package com.example.jxky.myapplication.View;
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class SharePow extends PopupWindow{
+    //分享类型，传给ShareInterface.shareType
+    public static final int TYPE_WX_FRIEND=0;
+    public static final int TYPE_WX_MOMENTS=1;
+    public static final int TYPE_QQ_FRIEND=2;
+    public static final int TYPE_QQ_ZONE=3;
     ShareInterface shareInterface;
     public SharePow(Context context){
         super(context);
@@ -47,45 +52,38 @@
 
         this.setOutsideTouchable(true);
         //准备数据
-        List<Integer>imgList=new ArrayList<>();
-        // The order of these icons must match the captions in convert and the codes sent to
-        // shareType: 0 微信好友, 1 朋友圈, 2 QQ好友, 3 QQ空间.
-        imgList.add(R.mipmap.share_wx_hy);
-        imgList.add(R.mipmap.share_pyq);
-        imgList.add(R.mipmap.share_qq);
-        imgList.add(R.mipmap.share_qq_zone);
+        final List<ShareTarget>targetList=new ArrayList<>();
+        // Each entry keeps its icon, caption and the code sent to shareType together, so the
+        // order below only decides where a target sits in the grid.
+        targetList.add(new ShareTarget(R.mipmap.share_wx_hy,"微信好友",TYPE_WX_FRIEND));
+        targetList.add(new ShareTarget(R.mipmap.share_pyq,"朋友圈",TYPE_WX_MOMENTS));
+        targetList.add(new ShareTarget(R.mipmap.share_qq,"QQ好友",TYPE_QQ_FRIEND));
+        targetList.add(new ShareTarget(R.mipmap.share_qq_zone,"QQ空间",TYPE_QQ_ZONE));
         // The 60 px top padding leaves space above the icons inside the fixed height.
         recy.setPadding(0,60,0,0);
         recy.setLayoutManager(new GridLayoutManager(context,4));
-        CommonAdapter<Integer>adapter=new CommonAdapter<Integer>(context,R.layout.iv_item,imgList) {
+        CommonAdapter<ShareTarget>adapter=new CommonAdapter<ShareTarget>(context,R.layout.iv_item,targetList) {
             @Override
-            protected void convert(ViewHolder holder, Integer integer, int position) {
+            protected void convert(ViewHolder holder, ShareTarget target, int position) {
                 ImageView iv= holder.getView(R.id.iv_item);
-                iv.setImageResource(integer);
+                iv.setImageResource(target.iconRes);
 
                 TextView tv_title= holder.getView(R.id.tv_track);
                 tv_title.setVisibility(View.VISIBLE);
-                if(position==0){
-                    tv_title.setText("微信好友");
-                }
-                else if(position==1){
-                    tv_title.setText("朋友圈");
-                }
-                else if(position==2){
-                    tv_title.setText("QQ好友");
-                }
-                else if(position==3){
-                    tv_title.setText("QQ空间");
-                }
+                tv_title.setText(target.title);
             }
         };
         recy.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The position doubles as the share type; the callback must be set before any tap,
-                // since it is called without a check.
-                shareInterface.shareType(position);
+                // A click reported while the grid has no valid position is ignored.
+                if(position<0||position>=targetList.size()){
+                    return;
+                }
+                // The code comes from the clicked target, not from its grid position; the callback
+                // must be set before any tap, since it is called without a check.
+                shareInterface.shareType(targetList.get(position).type);
             }
 
             @Override
@@ -94,7 +92,24 @@
             }
         });
     }
+    /**
+     * One cell of the share grid: the icon shown, the caption under it and the code passed to
+     * ShareInterface.shareType when the cell is tapped.
+     */
+    private static class ShareTarget{
+        final int iconRes;
+        final String title;
+        final int type;
+        ShareTarget(int iconRes,String title,int type){
+            this.iconRes=iconRes;
+            this.title=title;
+            this.type=type;
+        }
+    }
     public interface ShareInterface{
+        /**
+         * @param type one of TYPE_WX_FRIEND, TYPE_WX_MOMENTS, TYPE_QQ_FRIEND or TYPE_QQ_ZONE
+         */
         void shareType(int type);
     }
     public void setShareType(ShareInterface shareType){
